The vertical placement in the bounded value renderer goes wrong when the bounds are near the int limits. Widening the range by 4 on each end overflows, so values land outside the lane or mirrored. Placement should stay correct for any valid bounds the constructor accepts.

getOffsetY widens the configured bounds by 4 on each side before it maps a value onto the lane height. It computes lower as minValue - 4, upper as maxValue + 4, and range as upper - lower, all in int. The constructor only requires maxValue >= minValue, so bounds such as 0..Integer.MAX_VALUE or Integer.MIN_VALUE..0 are accepted. With such bounds, maxValue + 4 or minValue - 4 wraps around, and range can come out negative. The comment that the range is at least 8 is then false, and the division flips the sign of the mapped position.

Take bounds 0..Integer.MAX_VALUE on a 100-pixel lane and a value of 1_000_000_000. Today upper wraps to -2147483645 and range becomes -2147483641. The offset is then 100 - 100 * 1000000004 / -2147483641, about 146.57, which is below the bottom of the lane. Done in long arithmetic, lower is -4, upper is 2147483651 and range is 2147483655, so the offset is 100 - 100 * 1000000004 / 2147483655, about 53.43. That is where a value a little under half the range belongs. For ordinary bounds such as 0..127 both versions give the same number. With a value of 0 on a 100-pixel lane, both give 100 - 400/135, about 97.0.

I do the widening and subtraction in long rather than clamping the bounds in the constructor. Clamping would silently change the value-to-pixel mapping that callers chose. Switching straight to double would work as well, but long keeps the integer meaning of the padding exact. The widest possible range, Integer.MAX_VALUE - Integer.MIN_VALUE + 8, fits easily in a long. The expression value - lower then promotes to long, and height * (value - lower) becomes a double exactly as before, so nothing else in the method has to change. I also correct the comment about the range so it no longer relies on int arithmetic holding.

A test should build the renderer with bounds 0..Integer.MAX_VALUE and check that a mid-range value maps inside the lane, near its middle. A second case with Integer.MIN_VALUE..Integer.MAX_VALUE should place 0 near the middle of the lane. Small bounds should keep producing their current offsets.

@@ -80,12 +80,14 @@
     int value = getValue(item);
     assert Assert.check(value >= minValue);
     assert Assert.check(value <= maxValue);
-    // the value range is widened by 4 on both ends before it is mapped onto the lane height
-    int lower = minValue - 4;
-    int upper = maxValue + 4;
-    int range = upper - lower;
+    // the value range is widened by 4 on both ends before it is mapped onto the lane height;
+    // this is done in long so that bounds close to the int limits cannot overflow
+    long lower = (long) minValue - 4L;
+    long upper = (long) maxValue + 4L;
+    long range = upper - lower;
     double height = getLaneLayout().height();
-    // Because maxValue >= minValue, the range is at least 8, so the divisor is never zero.
+    // Because maxValue >= minValue and the arithmetic is done in long, the range is at least 8
+    // for any int bounds, so the divisor is never zero and never negative.
     // Example: bounds 0..127 give lower -4 and range 135, so on a 100-pixel lane value 0 sits at
     // 100 - 100*4/135 ≈ 97.0.
     double offset = height - (height * (value - lower)) / range;
